The BIN lookup screen can show a result that does not belong to the last BIN queried. When a query fails, the previous BIN's summary and order list stay on screen, and the only sign of failure is a short toast. The progress dialog can be cancelled, and a later answer for an abandoned BIN can then overwrite the newer one. If the answer cannot be parsed and the exception has no message, the dialog never closes. Operators need the screen to reflect only the last scanned BIN, or show plainly that there is no result.

Today a query starts in ObtenerRecursoDireccion. It builds the "refExt" parameter, shows a cancelable ProgressDialog and adds a JSONReq to the shared queue. The response listener fills tvresultado, toggles tvPedidos and sets the RecyclerView adapter. The error listener logs the error, shows a toast and dismisses the dialog. Nothing else happens in either place. Each query is independent, and no field remembers which one is the latest.

That independence causes the first problem. The error listener never touches the result views. Suppose a scan of "AB12*" succeeds and shows "Paquetes: 3 | ..." with three rows. The next scan, "CD34*", then fails with a network error. The user sees a short toast, but the summary line and the three rows for AB12 are still on screen. An operator who glances at the screen after the toast has gone reads AB12's packages as if they were CD34's. That is the worst kind of wrong answer for a lookup screen.

The second problem comes from setCancelable(true). The user can back out of the dialog, and the request keeps running. If they then scan another BIN, two requests are in flight. Whichever answer arrives last wins the screen. If the abandoned AB12 answer comes back after the CD34 answer, the screen ends up showing AB12 even though CD34 was the last thing scanned. The dialog for the second query is closed only by the second query's own listeners, because each lambda closes over its own dialog. So the stacked dialogs don't help either.

The third problem is stated in the code's own comment. In the JSONException handler, an exception whose getMessage() is null returns early, so the dialog is never dismissed. A cancelable dialog can be backed out of. But for a scanner user the screen simply looks stuck on "Cargando", and any old result behind it remains.

All three share one cause: nothing ties what the screen shows to the last BIN queried. I want one rule. Only the latest query may write to the screen. Starting a query clears the previous result. Any way a query ends, whether success, no data, parse failure, server error or cancellation, leaves the screen in a state that says what happened to that query.

For the stale-answer case I see two options. One is a sequence number: each query captures a counter value, and its listeners ignore the response if the counter has moved on. The other is to cancel the earlier request. The code already hands a JSONReq to a Volley queue and calls setShouldCache on it, so JSONReq is probably a Volley Request subclass and has cancel(). Volley does not deliver the response or the error of a request cancelled on the main thread before delivery. Cancelling therefore stops the stale listener from running at all, and it also spares the server and the queue. A sequence number would still let the stale listener run and would need its own dialog bookkeeping. I'll keep the pending JSONReq in a field, consultaEnCurso, and cancel it whenever a new query starts or the dialog is cancelled.

The dialog needs the same treatment. A cancelled request never reaches a listener, so nothing would dismiss its dialog. I'll keep the current dialog in a field, dialogoEnCurso. A small helper, terminarConsulta, dismisses it and forgets both fields. A second helper, cancelarConsultaEnCurso, cancels the pending request if there is one and then calls terminarConsulta. Both listeners end by calling terminarConsulta instead of dismissing their local dialog. Because stale requests are cancelled and never delivered, the fields at delivery time always belong to the request being delivered, so clearing them there is safe.

A third helper, limpiarResultados, takes a message. It puts the message in tvresultado, hides tvPedidos, sets the adapter to null and drops mAdapter. The existing "Sin resultados" branch already did exactly these three view changes, so that branch becomes a call to the helper with the same text. The user sees no difference there. The new uses are the start of a query, which shows "Consultando CD34..." while loading, the error listener and the parse failure, which show "Error en la consulta", and a cancelled dialog, which shows "Consulta cancelada".

I use a new text for errors rather than reusing "Sin resultados" on purpose. "Sin resultados" tells the operator the server knows nothing about this BIN. A timeout or a parse failure says nothing of the kind, and conflating them would send people looking for a BIN that may well exist. The toasts in the error listener stay as they are, with the same description-or-message choice. I fold that choice into one local so the branch that lacked a message no longer duplicates the log, toast and dismiss. The parse-failure log keeps the "Response Error" tag and falls back to toString() when there is no message, instead of returning silently.

The dialog's cancel listener calls cancelarConsultaEnCurso and then limpiarResultados. Cancelling a Dialog dismisses it as well, and a second dismiss of the same dialog is harmless. My helper only calls dismiss, never cancel, so the cancel listener cannot recurse.

Leaving the screen is the last edge. A request still pending when the activity is destroyed would later call dismiss on a dialog whose window is gone and touch views of a finished activity. An onDestroy that calls cancelarConsultaEnCurso before super.onDestroy covers that. The menu starts this screen with a plain startActivity, and the Robolectric test builds it with setup(), so neither path changes. The test never reaches onDestroy unless it asks to.

Not everything changes. The key listener, the asterisk stripping in ConsultaBIN, the "refExt" parameter, the URL name and setShouldCache(false) all stay as they are. So do the success branch's summary format and the rule that the orders header shows only when there are orders. The request the server receives is identical. ConsultaBIN still clears the field and returns true after calling ObtenerRecursoDireccion.

Walking the examples through the new code makes the difference concrete. After AB12 succeeds with three orders, scanning "CD34*" first clears the list and shows "Consultando CD34..." with the dialog up. If CD34 fails, the toast appears, the screen reads "Error en la consulta" and the list stays empty. If instead the user backs out of the AB12 dialog and scans CD34, the AB12 request is cancelled at that moment. Its answer never reaches a listener, so only CD34's answer can fill the screen.

A test should pin these down. Under Robolectric, it can queue a failing response after a successful one and assert that tvresultado reads "Error en la consulta" and the RecyclerView has no adapter. It can cancel the progress dialog and assert that the request it handed to the queue is cancelled and the text reads "Consulta cancelada". It can start a second query while the first is pending and assert that the first request is cancelled. It can feed an answer that makes the Recurso constructor throw and assert that no dialog is left showing.

@@ -45,6 +45,12 @@
     EditText etConsultar;
     TextView tvresultado;
     TextView tvPedidos;
+
+    // Query still waiting for the server, if any. Only one is kept: starting another cancels it,
+    // so a late answer for an earlier BIN cannot replace what the screen shows.
+    JSONReq consultaEnCurso;
+    // Progress dialog shown for consultaEnCurso.
+    ProgressDialog dialogoEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still pending when the screen closes is dropped, so its listeners never touch
+        // the views or the dialog of a finished activity.
+        cancelarConsultaEnCurso();
+        super.onDestroy();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,12 +141,22 @@
             Log.e("Parameters Error",e.getMessage());
         }
 
-        // Every branch of both listeners below dismisses this dialog once the request ends, except
-        // the one shown at the JSONException handler.
+        // Only the last BIN queried may fill the screen: a query still pending is cancelled and
+        // its dialog closed, and the previous result is cleared while the new one loads.
+        cancelarConsultaEnCurso();
+        limpiarResultados("Consultando " + direccion + "...");
+
+        // Every branch of both listeners below closes this dialog once the request ends. If the
+        // user cancels it, the request is cancelled with it and its answer is never shown.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Cargando");
         mProgressDialog.setMessage("Aguarde mientras carga...");
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            cancelarConsultaEnCurso();
+            limpiarResultados("Consulta cancelada");
+        });
+        dialogoEnCurso = mProgressDialog;
         mProgressDialog.show();
 
         Response.Listener<JSONObject> responseListener = response -> {
@@ -141,10 +165,8 @@
                 // A missing "d" object counts as no result: the orders header is hidden and the
                 // old list is cleared.
                 if (response == null || response.optJSONObject("d") == null) {
-                    tvresultado.setText("Sin resultados");
-                    tvPedidos.setVisibility(View.GONE);
-                    recyclerView.setAdapter(null);
-                    mProgressDialog.dismiss();
+                    limpiarResultados("Sin resultados");
+                    terminarConsulta();
                 } else {
                     Recurso recurso = new Recurso(response.getJSONObject("d"));
 
@@ -171,38 +193,66 @@
                             recurso.getDescripcion().equals("") ? "Sin descripción" : recurso.getDescripcion(),
                             recurso.getReferenciaExterna(), recurso.getIdOrden()));
 
-                    mProgressDialog.dismiss();
+                    terminarConsulta();
                 }
             } catch (JSONException e) {
-                // An exception without a message returns here without logging and without
-                // dismissing the dialog.
-                if (e.getMessage() == null) {
-                    return;
-                }
-                Log.e("Response Error", e.getMessage());
-                mProgressDialog.dismiss();
+                // An unreadable answer leaves no result of an earlier BIN on screen and always
+                // closes the dialog, whether or not the exception carries a message.
+                Log.e("Response Error", e.getMessage() == null ? e.toString() : e.getMessage());
+                limpiarResultados("Error en la consulta");
+                terminarConsulta();
             }
         };
 
         Response.ErrorListener errorListener = error -> {
-            // An error without a message is logged and shown by its description instead.
-            if (error.getMessage() == null) {
-                Log.e("Parameters Error", error.toString());
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
-                return;
-            }
-            Log.e("Parameters Error", error.getMessage());
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
+            // An error without a message is logged and shown by its description instead. The
+            // result of an earlier BIN is cleared so it is not taken for this one.
+            String mensaje = error.getMessage() == null ? error.toString() : error.getMessage();
+            Log.e("Parameters Error", mensaje);
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+            limpiarResultados("Error en la consulta");
+            terminarConsulta();
         };
 
         JSONReq jsonReq = new JSONReq(Request.Method.POST, RequestUtils.makeUrl("ObtenerRecursoDireccion"), objectParameters, responseListener, errorListener);
         // Caching is off so each query goes to the server.
         jsonReq.setShouldCache(false);
 
+        consultaEnCurso = jsonReq;
         RequestManager.getInstance().queue().add(jsonReq);
 
+    }
+
+    /**
+     * Cancels the query still waiting for the server, if any, and closes its dialog. A cancelled
+     * request delivers neither its response nor its error.
+     */
+    private void cancelarConsultaEnCurso() {
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancel();
+        }
+        terminarConsulta();
+    }
+
+    /**
+     * Closes the dialog of the current query and forgets the query once it has ended.
+     */
+    private void terminarConsulta() {
+        consultaEnCurso = null;
+        if (dialogoEnCurso != null) {
+            dialogoEnCurso.dismiss();
+            dialogoEnCurso = null;
+        }
+    }
+
+    /**
+     * Shows the given text in place of a result and removes the orders header and list.
+     */
+    private void limpiarResultados(String mensaje) {
+        tvresultado.setText(mensaje);
+        tvPedidos.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     /**
